Loading a video album detail page leaves almost no trace in the logs. The only log line is a dump of the raw response. We cannot tell from the log which page was asked for, or whether the request stopped because the network was down. We also cannot see why the cache was cleared, whether an empty page was treated as "no data" or as "no more", or what went wrong when the load failed. The error message from the subscriber is thrown away. We want each step of a page load to be logged with the page it belongs to, so field problems can be traced. Nothing the user sees should change.

Today `queryVideoCollection` checks connectivity first. If the device is offline it calls `view.showNetError(false)` and returns without logging anything. Otherwise it hands `pageInfo` to the model. When the response arrives, `handleRecommend` logs the whole `QueryRecommendRsp` object with `TvLogger.d` and reads the result code. From there it takes one of several paths:
- it may clear `AlbumDetaiCache`;
- it may convert and store the albums;
- it may show the empty view or the no-more state;
- it may show the retry message.

Only the first step leaves a trace. Every decision after it is silent.

There are two concrete gaps. First, `_onError(String errorMessage)` receives a description of the transport failure and ignores it completely. It goes straight to `view.loadFail` with the localized retry text. Second, the non-zero result code branch shows that same retry text. So an error report of "the retry message appeared" cannot be split into a server rejection and a network or parse failure. The user will still see the same text, because that part is on purpose. The log, however, should record which path was taken and the result code or error message that led there.

The cache-clearing rule is also easy to misread without a log. It clears when `pageInfo.getPageNum() == 1` or when `pageInfo.getObjectID() == 0`. The existing comment already points out that page 3 with object ID 0 still clears. If someone sees the album detail list suddenly reset while paging, the first thing to check is which of the two conditions fired. So I want a log line right before `AlbumDetaiCache.getInstance().clear()` that states the page and the reason.

The empty-result branch merges two cases: `aiAlbumList == null` and a list of size zero. It then splits on the page number to choose between `showEmptyView` and `showNoMore`. Both outcomes deserve a line in the log. It helps to record whether the list was null or empty, because a null list on page 1 probably means something different on the server side than an empty one. On the success path, I log the raw album count next to the converted count. `ConvertUtil.convertAIAlbumToContentInfo` may drop or expand entries, and the view already receives both numbers. Making the log show the same two numbers keeps it consistent with what the activity gets.

Nearly every line needs to say which page it refers to. So I add one small private helper that formats `pageNum` and `objectID`, and use it everywhere. It returns "pageInfo=null" for a null argument. That way the request-time log line cannot add a new crash for a caller that passes null. The old code did not dereference `pageInfo` until the response came back, and I do not want logging to move a failure earlier. Inside the anonymous subscriber, calls to the helper resolve to the presenter's method, just as the existing code already reads the captured `pageInfo`.

I could have added a separate logging hook in the subscriber, or wrapped the view in a logging decorator. The only logger this file uses is `TvLogger.d` with a single argument, so I keep to that exact call form. I add a `TAG` string constant as a prefix so these lines are easy to grep. A decorator around the view would log outcomes but not the reasons: the result code, the error message, or which cache condition matched. Those reasons only exist inside `handleRecommend` and `_onError`.

Here is one example: page 2 with object ID 5, where the server answers result code "0" and an empty album list. Today the only log line is the response dump, and the view shows no-more. With the change there are three more lines. The request line says pageNum=2, objectID=5. The response line says resultCode=0 with the same page. The last line says no albums were returned (albumList=empty) and no-more is being shown. The cache is not cleared, because neither condition holds, and no clear line appears.

A second example: pageNum 1 with object ID 0, where `_onError("timeout")` fires. Today nothing is logged and the retry message appears. Afterwards the request line is logged, then an error line that carries "timeout" and the page description, and the retry message still appears. If the device is offline instead, a line now records that the request was aborted for lack of network, before `showNetError(false)` is called.

All the behaviour callers can observe stays the same. The activity constructs the presenter with itself as both context and view and calls `queryVideoCollection(pageInfo)`, and it gets exactly the same view callbacks in the same order. The cache is cleared under the same condition, and the same strings are shown. The existing comment on the failure branch stays true, and I extend it to say that the log tells the two failure causes apart. The `TvLogger.d(queryRecommendRsp)` dump stays where it is.

A test should check three things. First, for each branch (offline, success, empty on page 1, empty on a later page, non-zero code, and error) the view receives the same call as before. Second, the helper produces "pageNum=2, objectID=5" for that input and "pageInfo=null" for null. Third, a null `pageInfo` passed to `queryVideoCollection` does not fail at the new request log line.

@@ -28,6 +28,8 @@
 public class PhoneVideoAlbumDetailPresenter implements PhoneVideoAlbumDetailContract.Presenter {
 
 
+    private static final String TAG = "PhoneVideoAlbumDetailPresenter";
+
     private PhoneVideoAlbumDetailModel model;
     private PhoneVideoAlbumDetailContract.View view;
     private Context mContext;
@@ -40,7 +42,9 @@
 
     @Override
     public void queryVideoCollection(PageInfo pageInfo) {
+        TvLogger.d(TAG + " queryVideoCollection request " + describePage(pageInfo));
         if (!CommonUtil.isNetWorkConnected(BootApplication.getAppContext())) {
+            TvLogger.d(TAG + " queryVideoCollection aborted, network not connected, " + describePage(pageInfo));
             view.showNetError(false);
             return;
         }
@@ -54,11 +58,15 @@
             protected void handleRecommend(QueryRecommendRsp queryRecommendRsp) {
                 TvLogger.d(queryRecommendRsp);
                 String resultCode = queryRecommendRsp.getResult().getResultCode();
+                TvLogger.d(TAG + " queryVideoCollection response resultCode=" + resultCode + ", " + describePage(pageInfo));
                 if ("0".equals(resultCode)) {
                     // The cache is cleared when the first page or object ID 0 is requested, so a
                     // fresh load starts from an empty cache; for example pageNum 3 with objectID 0
-                    // still clears it.
+                    // still clears it. The log records which of the two conditions matched.
                     if (pageInfo.getPageNum() == 1 || pageInfo.getObjectID() == 0) {
+                        TvLogger.d(TAG + " clearing AlbumDetaiCache, reason="
+                                + (pageInfo.getPageNum() == 1 ? "first page" : "objectID 0")
+                                + ", " + describePage(pageInfo));
                         AlbumDetaiCache.getInstance().clear();
                     }
                     List<AIAlbum> aiAlbumList = queryRecommendRsp.getAiAlbumList();
@@ -67,21 +75,31 @@
                         // receives the raw album count, aiAlbumList.size(), alongside the
                         // converted items.
                         List<ContentInfo> contentInfos = ConvertUtil.convertAIAlbumToContentInfo(aiAlbumList, true);
+                        TvLogger.d(TAG + " loaded " + aiAlbumList.size() + " albums, converted to "
+                                + (contentInfos == null ? 0 : contentInfos.size()) + " items, "
+                                + describePage(pageInfo));
                         AlbumDetaiCache.getInstance().setContentInfos(contentInfos);
                         view.loadSuccess(aiAlbumList.size(), contentInfos);
                     } else {
                         // An empty page means "no data" only on page 1; on later pages it means
                         // the end was reached, so pageNum 2 with no albums calls showNoMore. On
                         // page 1 the cache has already been cleared by this point.
+                        String listState = aiAlbumList == null ? "null" : "empty";
                         if (pageInfo.getPageNum() == 1) {
+                            TvLogger.d(TAG + " no albums on first page (albumList=" + listState
+                                    + "), showing empty view, " + describePage(pageInfo));
                             view.showEmptyView();
                         } else {
+                            TvLogger.d(TAG + " no albums returned (albumList=" + listState
+                                    + "), showing no more, " + describePage(pageInfo));
                             view.showNoMore();
                         }
                     }
                 } else {
                     // Non-zero result codes and transport errors both show the same localized
-                    // retry message.
+                    // retry message; the log keeps the result code so the two causes can be told
+                    // apart.
+                    TvLogger.d(TAG + " queryVideoCollection failed, resultCode=" + resultCode + ", " + describePage(pageInfo));
                     view.loadFail(BootApplication.getAppContext().getResources().getString(R.string.fail_and_retry));
                 }
 
@@ -89,9 +107,21 @@
 
             @Override
             protected void _onError(String errorMessage) {
+                TvLogger.d(TAG + " queryVideoCollection error: " + errorMessage + ", " + describePage(pageInfo));
                 view.loadFail(BootApplication.getAppContext().getResources().getString(R.string.fail_and_retry));
             }
         });
 
     }
+
+    /**
+     * Describes the requested page for log lines, so a response or failure can be matched to the
+     * request that produced it.
+     */
+    private String describePage(PageInfo pageInfo) {
+        if (pageInfo == null) {
+            return "pageInfo=null";
+        }
+        return "pageNum=" + pageInfo.getPageNum() + ", objectID=" + pageInfo.getObjectID();
+    }
 }
